The Flurry wrapper lets callers open timed events but forgets them immediately. Nothing records which timed events are still running. A caller who wants to close them has to keep its own list of names. When the session is ended, any timed event that was never closed is left open.

The wrapper should remember the timed events it opened, whether they carry parameters or not. It should let a caller ask whether a given one is still open, list the open ones, and close them all at once. Ending the session should close every timed event still open before the session ends.

Today the class forwards everything to FlurryAgent and keeps no state except the parameter map. There are three ways to open a timed event: event with timed, event with a map and timed, and eventWithParameters with timed. All three pass the flag straight to FlurryAgent.logEvent and then forget it. endEvent calls FlurryAgent.endTimedEvent for whatever name it is given. finalize prints a line and calls FlurryAgent.onEndSession. The wrapper itself never knows that a timed event is outstanding.

This leaves the whole bookkeeping job to callers. A game screen that opens a timed event per level attempt has to remember the name and call endEvent on every path out of the screen. If it misses one path, the event is still open when finalize ends the session. What the agent then does with such an event is up to the agent. The wrapper offers no way to see the problem or to tidy up.

I want the instance to hold a set of open timed event names. It is filled whenever one of the three timed logging calls runs with timed = true, and emptied by endEvent. A single instance is all the program ever uses, so this bookkeeping lives naturally next to the parameter map.

I use a LinkedHashSet. A set fits because logging the same name timed twice should still need only one close. Insertion order means that closing everything at once ends events in the order they were opened, and a listing reads chronologically. A plain HashSet would work but would make that order arbitrary.

A small private helper does the recording. It takes the name and the timed flag and adds the name only when the flag is true. All three timed overloads call it right after their FlurryAgent.logEvent call, which keeps the three places identical. A timed = false call through the same overloads records nothing. A later plain event with the same name as an open timed one does not touch the set either. A plain log of a name is not a close, and I do not want to guess otherwise.

The remaining question is endEvent. I could make it skip the agent call when the name is not tracked, but that would change behaviour. A timed event started directly on FlurryAgent, or before the instance tracked anything, could then no longer be closed through the wrapper. So endEvent removes the name from the set and still always calls FlurryAgent.endTimedEvent, exactly as today. Callers that close their own events see the same agent calls they see now. I extend its comment to say that untracked names are still passed on.

On top of that I add three public methods. The first closes all open timed events: it calls FlurryAgent.endTimedEvent for each tracked name in order and then clears the set. Clearing after the loop, rather than calling endEvent inside it, avoids modifying the set while iterating over it. The second asks whether one name is open. The third returns the open names as an unmodifiable copy, so a caller cannot alter the bookkeeping through the returned set. That last one needs java.util.Collections, along with LinkedHashSet and Set, so the import block grows by three lines.

finalize then calls the close-all method before FlurryAgent.onEndSession. The order matters: the events are closed while the session is still alive. Because the set is cleared there, a later initialize starts with nothing left over. The instance is a static singleton that lives as long as the process, so without that clearing, names from one session would leak into the next. I rewrite the doc comment on finalize, which today only explains the overload, to also say it closes still-open timed events first.

A first example: event("d", params, true) followed by finalize(c). Today the agent receives logEvent("d", params, true) and then onEndSession(c). With the new lines it receives logEvent("d", params, true), then endTimedEvent("d"), then onEndSession(c). isTimedEventOpen("d") is true between the two calls and false afterwards.

A second example: event("d", params, true), then endEvent("d"), then finalize(c). Both now and after the change, endTimedEvent("d") is called exactly once, by endEvent, and then onEndSession(c) follows. "d" has already left the set, so finalize has nothing to close. Callers that already clean up properly therefore see no difference in agent traffic. Only sessions that end with timed events still open get the extra endTimedEvent calls, and that difference is the point of the work.

Some edge cases. eventWithParameters("replayed", true) is tracked just like the other timed calls. The parameter map plays no part in the tracking, and resetParameters does not touch the set, since the two concerns are independent. Names are tracked by exact string, so "Level" and "level" are different events, as they are to the agent. A null name would be stored in the set, because LinkedHashSet accepts null, and passed on to the agent as before. I add no special handling, since the wrapper never validated names. Calling the close-all method on an empty set makes no agent calls. The existing setup code opens one untimed event and then calls finalize, so that flow only gets the added, empty close-all step.

A test should pin down several things. All three timed paths register the name, and timed = false registers nothing. endEvent removes the name and still reaches the agent for an untracked name. The close-all method ends names in opening order and leaves the set empty. finalize issues endTimedEvent for open events before onEndSession and none for events already closed. The returned listing rejects modification. Because the instance is shared across tests, each test should begin by ending the session or closing everything, so that state does not carry over.

@@ -10,8 +10,11 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FlurryConnect {
 	private static FlurryConnect singleton = null;
@@ -19,6 +22,12 @@
 	 * Keeps its entries between events; putting an existing key again overwrites its value.
 	 */
 	private Map<String, String> parameters = new HashMap<String, String>();
+	/**
+	 * Names of timed events logged through this instance and not yet closed, in the order they
+	 * were opened. A name logged timed twice is kept once; endEvent, endAllTimedEvents and
+	 * finalize remove it.
+	 */
+	private Set<String> openTimedEvents = new LinkedHashSet<String>();
 	
 	/**
 	 * Creates the instance on the first call and returns that same object on every later call.
@@ -49,11 +58,12 @@
 	}
 	/**
 	 * Takes a Context, so it overloads Object.finalize() rather than overriding it; the garbage
-	 * collector never calls it.
+	 * collector never calls it. Closes every timed event still open before ending the session.
 	 */
 	public void finalize( Context c )
 	{
 		System.out.println("finalize flurry");
+		endAllTimedEvents();
 		FlurryAgent.onEndSession(c);
 	}
 	
@@ -67,6 +77,7 @@
 	{
 		System.out.println("event " + event + " timed " + timed);
 		FlurryAgent.logEvent( event, timed );
+		markTimed( event, timed );
 	}
 	public void event( final String event, final Map<String, String> params )
 	{
@@ -77,11 +88,36 @@
 	{
 		System.out.println("event " + event + " params " + params + " timed " + timed);
 		FlurryAgent.logEvent( event, params, timed );
+		markTimed( event, timed );
 	}
 	public void endEvent( final String event )
 	{
-		// Closes a timed event that was logged with timed = true.
+		// Closes a timed event that was logged with timed = true. The agent is told even when the
+		// name is not tracked here, so timed events started elsewhere can still be closed.
+		openTimedEvents.remove( event );
 		FlurryAgent.endTimedEvent( event );
+	}
+	/**
+	 * Closes every timed event still open, in the order they were opened.
+	 */
+	public void endAllTimedEvents()
+	{
+		for( String event : openTimedEvents )
+		{
+			FlurryAgent.endTimedEvent( event );
+		}
+		openTimedEvents.clear();
+	}
+	public boolean isTimedEventOpen( final String event )
+	{
+		return openTimedEvents.contains( event );
+	}
+	/**
+	 * Returns a read-only copy of the names of timed events still open, oldest first.
+	 */
+	public Set<String> getOpenTimedEvents()
+	{
+		return Collections.unmodifiableSet( new LinkedHashSet<String>( openTimedEvents ) );
 	}
 	public void resetParameters()
 	{
@@ -100,6 +136,14 @@
 	public void eventWithParameters( final String event, final boolean timed )
 	{
 		FlurryAgent.logEvent( event, parameters, timed );
+		markTimed( event, timed );
+	}
+	private void markTimed( final String event, final boolean timed )
+	{
+		if( timed )
+		{
+			openTimedEvents.add( event );
+		}
 	}
 	
 }
